The advanced filter panel cannot follow its filters once it has been created. A chip row that scrolls away and returns shows the option chosen at construction instead of the current one, and the native switch falls back to its initial position in the same way. The screen also has no means of clearing the panel in place. Let the host set the selected option of a filter type, set the switch, and clear everything, with the affected rows updating on screen. Remember a switch toggled by the user, and never report these programmatic changes as user toggles.

The adapter treats its filter state as a snapshot. The file comment says that the selection indices and the switch state come from the constructor and are only read here. Every bind of a chip row builds a new FilterOptionAdapter from the stored index. Whatever the user has picked since then has no path back into that stored index, so the next rebuild goes back to the old value.

Take a panel where SPECIALTY starts at -1 and the user taps option 2. The tap goes to the inner adapter and probably on to the host through interactionListener, but nothing in this adapter stores it. When the row is bound again after scrolling, getSelectedType(FilterType.SPECIALTY) still returns -1, and the rebuilt row gets -1 as its selected index. If the host can report the choice with updateSelection(FilterType.SPECIALTY, 2), selectedType2Index becomes 2 and every later bind passes 2.

The switch has the same problem with an extra twist. With switchChecked at false, the user turns the switch on and the row is bound again. The bind assigns isChecked = false. The existing comment is right that the listener of this bind is not attached yet, but a reused holder still carries the FilterCheckListener of its previous bind. Moving from on to off therefore fires that older listener, and the host is told about a toggle that the user never made. A newly created holder fires nothing, but it still shows the switch as off.

I want three entry points for the host: one that sets an index per FilterType, one that sets the switch, and one that clears everything. The alternative is to make the host build a new adapter with different constructor arguments. That discards every row to change one value, and it does nothing about the switch forgetting a toggle. Another option is to wrap FilterListener here and record chip taps automatically. That would tie this class to the exact callbacks of that interface, and the host already has to interpret a tap, so I prefer an explicit call for chips.

For the switch, the adapter can remember the toggle by itself, because it attaches the listener. I keep FilterCheckListener as the object that informs the host and put a small lambda in front of it. The lambda stores isChecked in switchChecked and then forwards the same button and value. FilterCheckListener holds a reference to the AdvanceFilterAdapter and reads it, and it still receives the same adapter and position, so it needs no change.

The order inside that lambda matters. If the host reacts to the toggle by clearing the panel, clearSelections sets switchChecked to false during the forwarded call. If the value were stored after forwarding, true would overwrite the reset and the next bind would show the switch as on. Storing first lets the host's decision stand.

The stale listener becomes more important once the host can change the switch, because updateSwitch exists to rebind a row with a different value. I therefore remove the listener before anything else happens to the switch in the header branch. With the switch on and a call to updateSwitch(false), the bind now detaches the old listener, sets isChecked to false silently and attaches the listener for this position. Detaching before the check for type 1 also means that a recycled holder whose switch is hidden no longer keeps a listener for an old position.

It is tempting to return early in updateSelection when the stored index already equals the new one, but that would break clearing. Suppose the stored BUDGET index is -1, the user taps a chip, and the host does not report it. The row then probably shows the tapped chip while the adapter still holds -1. A call to clearSelections must redraw that row even though the stored value does not change, so the row is always notified. updateSwitch always notifies as well, although the lambda already stores every user toggle.

Only the rows concerned should rebind. A chip selection affects the chip section of its type and leaves the header alone, while the switch lives in the NATIVE header. A small helper goes through sections and picks positions by filterType and by whether getItemViewType gives the Chips ordinal, which is the same test onCreateViewHolder uses. If no section matches, nothing is notified, but the value is still stored and is ready for a later bind. Item positions do not move, so the position passed to FilterCheckListener keeps its meaning.

I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders for a changed item, so a row would flash each time the host confirms a chip tap. With a payload it can reuse the same holder. The payload carries no information for the bind itself: RecyclerView's three-argument onBindViewHolder falls through to the full bind, which already restores everything from the stored state. Reusing the holder is also exactly the case where the old switch listener would have fired, so the two decisions belong together.

NATIVE has no option index, and getSelectedType already returns -1 for it, so updateSelection ignores that type instead of throwing. The value -1 now needs a name, since hosts have to pass it to deselect a single filter, and NO_SELECTION serves both that purpose and the fallback in getSelectedType. I do not validate other indices, because the constructor values reach FilterOptionAdapter without any check in the bind either. The usual RecyclerView rule applies too: these methods notify, so they must not be called while the list computes a layout. Calling them from a click or toggle callback is fine.

Several comments have to change with the behaviour. The file comment can no longer say that the state is only read here. The note in getSelectedType that default arguments map every type to -1 is now true only at the start. The chip row comment should tell the host what happens to a tap that it does not pass on, because that part stays its responsibility.

Tests should pin down the silent paths as much as the visible ones. After updateSelection(FilterType.COUNTRY, 3), only the COUNTRY chip section should be notified. After a user toggle, rebinding the header should show the switch as on without a second callback. With a bound header whose switch is on, clearSelections should leave the switch off and the host uncalled, and all four chip types should be rebuilt with -1. A clear issued from within the toggle callback deserves its own case, since it depends on the order inside the lambda.

@@ -4,8 +4,10 @@
  * returns the section's AdvanceAdapterViewType ordinal, and onCreateViewHolder turns Chips into a
  * SectionViewHolder and any other value into a HeaderViewHolder. Each chip row gets a fresh
  * FilterOptionAdapter built from the stored selection index for its FilterType and the shared
- * FilterListener. Selection indices and the switch state come from the constructor and are only
- * read here.
+ * FilterListener. Selection indices and the switch state start with the constructor values. The
+ * host changes them later through updateSelection, updateSwitch and clearSelections, which rebind
+ * only the rows concerned. A switch toggled by the user is stored here as well; a tapped chip is
+ * stored only when the host passes it to updateSelection.
  */
 package app.teacher.profile
 
@@ -46,7 +48,8 @@
         when (holder) {
             is SectionViewHolder -> {
                  // A new inner adapter is built on every bind, so a chip row that scrolls back
-                 // into view is rebuilt from the section data and the stored index; chip sections
+                 // into view is rebuilt from the section data and the stored index. A chip tap that
+                 // the host does not pass to updateSelection is lost at that point. Chip sections
                  // must have horizontalContent and filterType set or the !! throws.
                  val filterOptionAdapter = FilterOptionAdapter(
                     context, sections[position].horizontalContent!!,
@@ -73,12 +76,19 @@
                     else -> -1
                     
                 }
+                // A reused holder still carries the listener of its previous bind. It is removed
+                // first, so restoring the stored state is never reported as a user toggle.
+                holder.switcher.setOnCheckedChangeListener(null)
                 if (filterType == 1) {
                     holder.switcher.visibility = View.VISIBLE
-                    // isChecked is assigned before this bind's listener is attached, so restoring
-                    // the stored state does not fire the new FilterCheckListener.
                     holder.switcher.isChecked = switchChecked
-                    holder.switcher.setOnCheckedChangeListener(FilterCheckListener(this,position))
+                    val checkListener = FilterCheckListener(this, position)
+                    holder.switcher.setOnCheckedChangeListener { button, isChecked ->
+                        // Stored before forwarding, so that a host which clears the panel from its
+                        // callback is not overwritten afterwards.
+                        switchChecked = isChecked
+                        checkListener.onCheckedChanged(button, isChecked)
+                    }
                 } else {
                     // GONE rather than INVISIBLE, so the switch takes no space; a recycled holder
                     // that once showed it is reset here.
@@ -91,17 +101,65 @@
     }
 
     /**
-     * NATIVE and null have no selection index and return -1.
+     * NATIVE and null have no selection index and return NO_SELECTION.
      */
     private fun getSelectedType(filterType: FilterType?): Int {
         return when(filterType) {
-            // With the default constructor arguments every type maps to -1, and that value is
-            // passed to FilterOptionAdapter as its selected index.
+            // With the default constructor arguments every type starts at NO_SELECTION, and that
+            // value is passed to FilterOptionAdapter as its selected index.
             FilterType.SPECIALTY -> selectedType2Index
             FilterType.AUXILIARY -> selectedType3Index
             FilterType.BUDGET -> selectedType4Index
             FilterType.COUNTRY -> selectedType5Index
-            else -> -1
+            else -> NO_SELECTION
+        }
+    }
+
+    /**
+     * Stores [index] as the selected option of [filterType] and rebinds its chip row. Pass
+     * [NO_SELECTION] to deselect. NATIVE has no options and is ignored, see [updateSwitch].
+     */
+    fun updateSelection(filterType: FilterType, index: Int) {
+        when(filterType) {
+            FilterType.SPECIALTY -> selectedType2Index = index
+            FilterType.AUXILIARY -> selectedType3Index = index
+            FilterType.BUDGET -> selectedType4Index = index
+            FilterType.COUNTRY -> selectedType5Index = index
+            else -> return
+        }
+        // Rebinds even if the index is unchanged, because the row may show a tapped chip that was
+        // never stored here.
+        notifySections(filterType, true)
+    }
+
+    /**
+     * Sets the switch in the NATIVE header without calling the listener for user toggles.
+     */
+    fun updateSwitch(checked: Boolean) {
+        switchChecked = checked
+        notifySections(FilterType.NATIVE, false)
+    }
+
+    /**
+     * Deselects the option of every filter type and turns the switch off.
+     */
+    fun clearSelections() {
+        updateSelection(FilterType.SPECIALTY, NO_SELECTION)
+        updateSelection(FilterType.AUXILIARY, NO_SELECTION)
+        updateSelection(FilterType.BUDGET, NO_SELECTION)
+        updateSelection(FilterType.COUNTRY, NO_SELECTION)
+        updateSwitch(false)
+    }
+
+    /**
+     * Rebinds either the chip rows or the headers that belong to [filterType].
+     */
+    private fun notifySections(filterType: FilterType, chipRows: Boolean) {
+        for (position in sections.indices) {
+            val isChipRow = getItemViewType(position) == AdvanceAdapterViewType.Chips.ordinal
+            if (isChipRow == chipRows && sections[position].filterType == filterType) {
+                notifyItemChanged(position, STATE_CHANGED)
+            }
         }
     }
 
@@ -133,4 +191,13 @@
         // RecyclerView uses them only when stable ids are enabled.
         return position.toLong()
     }
+
+    companion object {
+        /** Selection index of a filter type without a selected option. */
+        const val NO_SELECTION = -1
+
+        // Change payload that lets the default item animator reuse the holder instead of
+        // cross-fading two of them. The bind itself does not read it.
+        private val STATE_CHANGED = Any()
+    }
 }
